Searching with an item offset that is not a multiple of the page size returns the wrong articles. The offset is rounded down to the start of a page, so asking for 40 results from offset 50 repeats ten articles from before the offset and leaves out the last ten that were asked for. The results should start exactly at the requested offset and run for one page size, even if that takes a second request to the server, and be empty when the offset lies past the last hit. Offsets that already fall on a page boundary must behave as they do now.

doSearch takes skip as an item offset, but the server only understands page and per_page. The present code bridges the two with one integer division, (skip / limit) + 1L, and throws the remainder away. Its own comment admits the effect: with a limit of 40, skip 0 gives page 1, skip 50 gives page 2 and skip 80 gives page 3. Only the first and last of those are right.

Take skip 50 and count 40. The caller wants items 50 to 89, counting from zero. The present lines ask for page 2, which holds items 40 to 79. Items 40 to 49 come back although they lie before the offset, and items 80 to 89 never arrive in that reply. The reply has a full page of items, so nothing tells the caller that it has received the wrong stretch.

The end of the list is worse. Say the server has 45 hits and the caller asks from offset 50. There is nothing left to return, yet page 2 still holds items 40 to 44, so those five come back once more. A list that keeps loading until it receives nothing could go on appending them.

Uneven offsets are probably not rare. The mapper keeps fewer items than the server sent when some have no usable URL, as the comment about the total beside it suggests. If the screen derives its next offset from the number of items it holds, which I have not checked, a first page of 40 with one item dropped leads to skip 39. The division then gives page 1, and the whole first page is served again.

The simplest repair would be to round the division up. That helps the skip 39 case, but skip 50 would become page 3 and items 50 to 79 would be lost. Swapping repeats for silent gaps is no improvement, because a reader can see a repeated article but cannot see a missing one.

Another way is to pick a larger per_page for which one page happens to cover the whole stretch. For skip 50 a page size of 45 works, since page 2 then covers items 45 to 89. For skip 39 it takes 79. I don't want to rely on that: a server may cap per_page, and I cannot tell from this code what cap applies. Keeping per_page equal to the limit stays with values the server already receives.

So I keep the page calculation and also keep the remainder. When it is zero, the request and the mapping are the ones used today. When it is not, the wanted items are the tail of that page followed by the same number of items from the head of the next one as were skipped in the first. For skip 50 the remainder is 10: items 50 to 79 come from page 2 and items 80 to 89 from page 3, forty positions in all and in order.

The second page must not be fetched blindly. Some servers answer a page number past the end with an error, and that error would spoil a search whose first reply was fine. The first reply already carries the total, so I compare it with the offset at which the first page stops, page * limit. With skip 50 that is 80. A total of 80 or less means page 2 was the last one and no second request goes out; a total of 81 does need page 3. Chaining with flatMap gives this order, whereas a zip would always subscribe to both.

With 45 hits and skip 50, page 2 returns five items and the remainder is 10. The cut position is therefore clamped to the size of the list, which leaves an empty list instead of an index exception. The total of 45 is not above 80, so the result is empty and still reports 45. The head of the next page is clamped in the same way, since it may hold fewer items than I want from it.

Cutting has to happen on the raw replies, before items without a URL are dropped. If each page were filtered first, the positions would shift and the cut would land in the wrong place. That is why the second half of the mapper becomes a static method taking a total and a list of items: the single-page path and the joined path then share the same filtering. The list I pass in is a fresh ArrayList, so it can be changed afterwards.

Building the query string has to happen for two page numbers, so it moves into a private method that takes the page. The parameter names, their order, the two layouts and the empty values for a missing key or website_id all carry over unchanged. The comments that speak of a single request, or that place the layout in doSearch, need to follow.

Some behaviour should stay put. Each query still takes only its first emission, and subscribeOn is applied to the combined Observable, so both requests and the mapping run on the io scheduler. Nothing is requested before subscription, because the next page is only subscribed to inside the flatMap. The analytics event stays outside the paging, once per call however many pages are fetched. A negative skip yields a negative remainder in Java, so I clamp it to zero and such a call sends the same request it sends now.

The signature of doSearch does not change, and the app controller that creates the manager with its no-argument constructor and hands it out through getSearchManager is unaffected. What callers do notice is different items for uneven offsets, sometimes a second round trip, and an error if that second request fails. I prefer the error to a short page that looks complete. One limit remains: skip counts server positions, so a caller that counts only the kept items can still see a small overlap, about as large as the number dropped, instead of a whole repeated page.

Tests should use a fake service that serves numbered items by page. With 200 items and a count of 40, skip 80 should issue one query for page 3, and skip 50 should issue pages 2 and 3 and return items 50 to 89 in order. A total of 80 with skip 50 should issue only page 2 and return items 50 to 79. A total of 45 with skip 50 should give an empty list and a total of 45. One more case should place an item without a URL before the cut and check that the positions do not shift.

@@ -1,9 +1,9 @@
 /*
  * Implements the SearchManager contract for searching articles. doSearch turns a term, an item
- * offset and a page size into a paged query URL, sends it through a lazily built Retrofit
- * SearchService, and maps the JSON reply into a SearchResult on the io scheduler. The isWordpress
+ * offset and a page size into paged queries, sends them through a lazily built Retrofit
+ * SearchService, and maps the JSON replies into a SearchResult on the io scheduler. The isWordpress
  * flag is read once from the app config when the manager is built. It picks both the query
- * parameter layout in doSearch and how onItemClicked builds the URL of the article screen it
+ * parameter layout in buildQueryPath and how onItemClicked builds the URL of the article screen it
  * opens. The service is cached in a field, so the base URL from the first doSearch call with a
  * non-null url is kept for every later call.
  */
@@ -83,7 +83,7 @@
     }
 
     /**
-     * The returned Observable makes the request only when subscribed, but the URL building and the
+     * The returned Observable makes its requests only when subscribed, but the URL building and the
      * analytics event below run as soon as doSearch is called.
      */
     @NotNull
@@ -106,36 +106,15 @@
                 url = url + "/";
             }
 
-            // Converts the item offset to a 1-based page by integer division. With a limit of 40,
-            // skip 0 gives page 1, skip 50 gives page 2 and skip 80 gives page 3.
+            // Converts the item offset to a 1-based page by integer division. The remainder is the
+            // number of items on that page that lie before skip. With a limit of 40, skip 80 gives
+            // page 3 with none before it, and skip 50 gives page 2 with 10 before it.
             long page = (skip / limit) + 1L;
-
-            String searchId = LatApp.instance.provider.getAppConfig().getSearchId();
-
-            String searchKey = LatApp.instance.provider.getAppConfig().getSearchKey();
-
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-
-            // With isWordpress the term goes in s, followed only by the paging parameters.
-            if(isWordpress) {
-                builder.appendQueryParameter("s", searchTerm)
-                        .appendQueryParameter("per_page", String.valueOf(limit))
-                        .appendQueryParameter("page", String.valueOf(page));
-            }else{
-                // In this layout the term is named q and s carries the sort value score. key and
-                // website_id are always sent, as empty values when the config returns null.
-                builder.appendQueryParameter("q", searchTerm)
-                        .appendQueryParameter("per_page", String.valueOf(limit))
-                        .appendQueryParameter("page", String.valueOf(page))
-                        .appendQueryParameter("key", (searchKey == null) ? "" : searchKey)
-                        .appendQueryParameter("s", "score")
-                        .appendQueryParameter("website_id", (searchId == null) ? "" : searchId);
-            }
+            int leading = (int) Math.max(0L, skip % limit);
 
             // The complete URL, query string included, is what the query call receives as its path
             // argument.
-            String relativePath = builder.build().toString();
+            String relativePath = buildQueryPath(url, searchTerm, limit, page);
 
             SearchService service = createSearchService(url);
 
@@ -151,15 +130,78 @@
             bundle.putString("search_term", searchTerm.toLowerCase());
             sc.analytics.logEvent(bundle, "SearchResultTap");
 
-            // take(1) keeps only the first emission, and subscribeOn moves the request and the
-            // mapping onto the io scheduler. The empty map sends no extra values.
-            result = service.query(relativePath, new HashMap<String, String>(0))
-                    .take(1)
-                    .map(SearchResultMapper.INSTANCE)
-                    .subscribeOn(Schedulers.io());
+            // take(1) keeps only the first emission of each query, and subscribeOn moves the
+            // requests and the mapping onto the io scheduler. The empty map sends no extra values.
+            Observable<JsonObject> firstPage = service.query(relativePath, new HashMap<String, String>(0))
+                    .take(1);
+            if (leading == 0) {
+                result = firstPage.map(SearchResultMapper.INSTANCE);
+            } else {
+                String nextPath = buildQueryPath(url, searchTerm, limit, page + 1L);
+                Observable<JsonObject> nextPage = service.query(nextPath, new HashMap<String, String>(0))
+                        .take(1);
+                result = joinPages(firstPage, nextPage, leading, page * limit);
+            }
+            result = result.subscribeOn(Schedulers.io());
         }
 
         return result;
+    }
+
+    /**
+     * Builds the complete URL that asks for one page of limit items.
+     */
+    private String buildQueryPath(String url, String searchTerm, int limit, long page) {
+        String searchId = LatApp.instance.provider.getAppConfig().getSearchId();
+        String searchKey = LatApp.instance.provider.getAppConfig().getSearchKey();
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        // With isWordpress the term goes in s, followed only by the paging parameters.
+        if(isWordpress) {
+            builder.appendQueryParameter("s", searchTerm)
+                    .appendQueryParameter("per_page", String.valueOf(limit))
+                    .appendQueryParameter("page", String.valueOf(page));
+        }else{
+            // In this layout the term is named q and s carries the sort value score. key and
+            // website_id are always sent, as empty values when the config returns null.
+            builder.appendQueryParameter("q", searchTerm)
+                    .appendQueryParameter("per_page", String.valueOf(limit))
+                    .appendQueryParameter("page", String.valueOf(page))
+                    .appendQueryParameter("key", (searchKey == null) ? "" : searchKey)
+                    .appendQueryParameter("s", "score")
+                    .appendQueryParameter("website_id", (searchId == null) ? "" : searchId);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Joins the first page without its leading items and as many items from the start of the next
+     * page. The next page is requested only when the total goes past firstPageEnd, the item offset
+     * at which the first page stops.
+     */
+    private static Observable<SearchResult> joinPages(Observable<JsonObject> firstPage,
+            final Observable<JsonObject> nextPage, final int leading, final long firstPageEnd) {
+        return firstPage.flatMap(new Func1<JsonObject, Observable<SearchResult>>() {
+            @Override
+            public Observable<SearchResult> call(JsonObject input) {
+                LatSearchResponse first = new Gson().fromJson(input.toString(), LatSearchResponse.class);
+                final int total = first.metadata.total;
+                int size = first.data.size();
+                final List<LatSearchResponse.LatSearchResultItem> items = new ArrayList<>();
+                items.addAll(first.data.subList(Math.min(leading, size), size));
+                if (total <= firstPageEnd) {
+                    return Observable.just(SearchResultMapper.toResult(total, items));
+                }
+                return nextPage.map(new Func1<JsonObject, SearchResult>() {
+                    @Override
+                    public SearchResult call(JsonObject nextInput) {
+                        LatSearchResponse next = new Gson().fromJson(nextInput.toString(), LatSearchResponse.class);
+                        items.addAll(next.data.subList(0, Math.min(leading, next.data.size())));
+                        return SearchResultMapper.toResult(total, items);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -179,6 +221,14 @@
 
             int total = response.metadata.total;
             List<LatSearchResponse.LatSearchResultItem> searchResultItems = response.data;
+
+            return toResult(total, searchResultItems);
+        }
+
+        /**
+         * Builds the result from the items of one reply, or of two replies already joined.
+         */
+        static SearchResult toResult(int total, List<LatSearchResponse.LatSearchResultItem> searchResultItems) {
 
             // The total comes from total_hits, not from the filtered list, so it can be larger
             // than the number of items kept.
